A screen that leaves the foreground can only close a camera's link for good. To open it again it has to remember the audio and video choice itself. A session logged in with a password other than the stored one comes back with the stored one if the screen uses the reconnect call. Let a device's session be put on hold and taken up again with the password and audio/video choice it had, and let callers ask whether it is on hold. An automatic reconnect must not open the link during the hold. Existing start, stop and reconnect calls keep working as now.

Device has two ways to open a link and one way to close it. `startClient(String loginPwd)` passes the given password to `connect`, and `startClient(boolean isAudioOn, boolean isVideoOn)` sets the two switches on `deviceHandleInfo` and passes `deviceInfo.viewPassword`. `stopClient` hands the device's data to the manager and closes. None of these leaves a note in Device of how the session was opened, so once the link is closed nothing here can bring back the same session.

The nearest existing help is `reConnect`, but it fits a different situation. It closes and opens in one go, it needs both switches from the caller, and it always logs in with `deviceInfo.viewPassword`. A screen that goes to the background wants the closing now and the opening much later, and at that later moment it should not have to know which of the two start calls was used.

A concrete case shows the gap. Say the stored view password is "admin" and a session is opened with `startClient("temp88")`. Today a screen calls `stopClient()` when it is hidden and `reConnect(false, true)` when it is back, and the login goes out with "admin". With a hold and a resume on Device, the remembered password is "temp88", and that is what `connect` receives on the way back.

I want the session's state to live in Device, because both start calls, the stop and the reconnect already pass through it. Three states are enough: no session, open, paused. `connect` is the single door through which every start goes, so it marks the session as open. `stopClient` marks it as ended, and the pause is the only thing that sets the paused state. The manager calls that close the link move into a private `closeLink`, shared by stop and pause, so the two close the link in exactly the same way and differ only in what Device remembers.

For the password I keep the explicit one only. If the session was opened with the stored view password, I store null and read `deviceInfo.viewPassword` at the time of the resume. Copying the password in every case would be simpler to read, but `deviceInfo` is a public field, and the stored password can be replaced while the device is on hold. A copy would then log in with the old value. With null, a change from "admin" to "home42" during the hold means the resume uses "home42". A caller that passes null to `startClient(String)` also gets the stored password on resume, which seems a sensible reading of null.

The audio and video choice is remembered next to it, along with a flag saying whether a choice was made at all. `startClient(String)` does not touch the switches, so a session opened only that way must not have values invented for it on resume. In that case the resume leaves the switches on `deviceHandleInfo` as they stand. When a choice exists, it is applied again after the close, which is the order `reConnect` already uses. Stopping the session forgets the choice, so a later password login does not inherit one that belonged to an ended session.

The automatic reconnect needs care. `reConnect` with `isAutoReconnect` true closes and opens whatever the situation, so if one fires while the screen is away, the link the screen has just closed would be open again. While the session is paused, such a call now only takes over the two switches and returns. For example, after `startClient(false, true)` and a pause, `reConnect(true, true, true)` opens nothing, and the resume then starts with audio and video both on.

A reconnect that is not automatic is a different matter. Somebody asked for the link, so it ends the hold and opens as it does now, with the stored view password. The same goes for both start calls. Since pausing is new, no present caller can have a paused session, so all present calls of `startClient`, `stopClient` and `reConnect` reach the manager with the same arguments and in the same order as before.

The uid is the other thing that can change under a held session. `setUid` writes a new uid into `deviceInfo` and `deviceHandleInfo`, and a password given for one camera should not be sent to another. When the uid really differs, the explicit password is dropped and a hold is ended, so a later resume does nothing. Setting the same uid again leaves the session alone. If the link is still open at that moment the state stays open, so a pause can still close it, and the resume uses the stored password.

I considered resuming with `isAutoReconnect` set to true. The comment on `reConnect` says that an automatic reconnect keeps the session's first start time. After a hold of ten minutes, anything measured from that time would count the ten minutes as well. Resuming is a fresh opening of the link, so I pass false and let the start time begin anew. The reconnection number is left to the callers, who already read it through Device.

Pause and resume each return a boolean telling whether the call did anything. Pausing a device that was never started, or is already on hold, returns false and does not touch the manager. Resuming a device that is not on hold returns false too. A screen can therefore call both from its lifecycle methods without extra checks, and a camera the user has stopped stays stopped. There is also `isPaused`, so that a status view can tell a held camera from one that has dropped out.

The state says what was asked for, not whether the login succeeded. A device that is still connecting counts as open, so a pause also calls off that attempt and the resume tries again. That is better than testing `isConnected`, which probably is false during a login and would let the attempt run on in the background. A link opened by talking to `DeviceConnectManager` directly would not be known here, and whether any code does that still has to be checked.

Threads deserve a word. `connect` and the closing code each call `setData` and then act on the shared manager without a lock, so these calls presumably come from one thread already. I keep to that and add no lock. If the automatic reconnect runs on another thread, it could pass the paused check just before a pause and open the link afterwards; that should be looked at where the reconnect is scheduled, because a lock in Device alone would not protect the shared manager.

Tests should pin down the password and the switches. Start with "temp88", pause and resume, and expect "temp88" at the manager; start with the switches, change the stored password during the hold, and expect the new one. An automatic reconnect during a hold must reach neither the manager's start nor its stop, while a plain reconnect must reach both and end the hold. Stop after pause, then resume, must open nothing, and so must a resume after a different uid is set. Finally, a session opened only by password must resume without the audio and video setters being called.

@@ -24,7 +24,8 @@
  * One camera or relay router of the account: what the app knows of it (deviceInfo, zjInfo for a
  * relay router), its settings read from the camera (advancedSettings) and its P2P link
  * (deviceHandleInfo), which startClient and stopClient open and close through
- * DeviceConnectManager.
+ * DeviceConnectManager. pauseClient and resumeClient close it for a while and open it again as it
+ * was.
  */
 public class Device {
     /** Found by a BLE advert for a class of devices (sub-type 1). */
@@ -33,6 +34,13 @@
     public static final int BLE_TYPE_GATT = 2;
     /** Relay router of the LY kind. */
     public static final int ZJ_TYPE_LY = 1;
+
+    /** No session: never started, or stopped. */
+    private static final int SESSION_NONE = 0;
+    /** Started, whether the login is through yet or not. */
+    private static final int SESSION_OPEN = 1;
+    /** Closed by pauseClient, waiting for resumeClient. */
+    private static final int SESSION_PAUSED = 2;
 
     public DeviceInfo deviceInfo = new DeviceInfo();
     public ZjInfoBean zjInfo;
@@ -47,6 +55,14 @@
 
     private final Context context;
 
+    private int sessionState = SESSION_NONE;
+    /** Password given to startClient; null when the session uses the stored view password. */
+    private String sessionLoginPwd;
+    /** True once the session's audio and video were chosen; the two values below count only then. */
+    private boolean hasSessionMedia;
+    private boolean sessionAudioOn;
+    private boolean sessionVideoOn;
+
     public Device(Context context) {
         this.context = context;
         advancedSettings = new AdvancedSettings(this);
@@ -79,6 +95,13 @@
     }
 
     public void setUid(String uid) {
+        if (uid == null || !uid.equals(deviceInfo.UID)) {
+            // The password was meant for the other camera, and so was the pause.
+            sessionLoginPwd = null;
+            if (sessionState == SESSION_PAUSED) {
+                sessionState = SESSION_NONE;
+            }
+        }
         deviceInfo.UID = uid;
         deviceHandleInfo.setUid(uid);
     }
@@ -89,23 +112,80 @@
 
     /** Logs in with this password (the stored view password is kept). */
     public void startClient(String loginPwd) {
+        sessionLoginPwd = loginPwd;
         connect(loginPwd, false);
     }
 
     /** Logs in with the stored view password, with the camera's audio and video on or off. */
     public void startClient(boolean isAudioOn, boolean isVideoOn) {
+        sessionLoginPwd = null;
+        switchMedia(isAudioOn, isVideoOn);
+        connect(deviceInfo.viewPassword, false);
+    }
+
+    /** Sets the camera's audio and video on or off and keeps the choice for resumeClient. */
+    private void switchMedia(boolean isAudioOn, boolean isVideoOn) {
+        hasSessionMedia = true;
+        sessionAudioOn = isAudioOn;
+        sessionVideoOn = isVideoOn;
         deviceHandleInfo.setAudioOn(isAudioOn);
         deviceHandleInfo.setVideoOn(isVideoOn);
-        connect(deviceInfo.viewPassword, false);
-    }
-
+    }
+
+    /** Opens the link; this ends a pause. */
     private void connect(String loginPwd, boolean isAutoReconnect) {
+        sessionState = SESSION_OPEN;
         DeviceConnectManager manager = DeviceConnectManager.getInstance();
         manager.setData(deviceInfo, deviceHandleInfo);
         manager.startClient(loginPwd, isAutoReconnect);
     }
 
+    /** Closes the link and ends the session; resumeClient does not bring it back. */
     public void stopClient() {
+        sessionState = SESSION_NONE;
+        hasSessionMedia = false;
+        closeLink();
+    }
+
+    /**
+     * Closes the link for a while, such as when the screen goes to the background. Until
+     * resumeClient, automatic reconnects do not open it.
+     *
+     * @return true if this call paused the session, false if none was open
+     */
+    public boolean pauseClient() {
+        if (sessionState != SESSION_OPEN) {
+            return false;
+        }
+        sessionState = SESSION_PAUSED;
+        closeLink();
+        return true;
+    }
+
+    /**
+     * Opens the link of a paused session again, with the password and the audio and video choice
+     * it had. A session on the stored view password takes the one stored now.
+     *
+     * @return true if this call resumed the session, false if none was paused
+     */
+    public boolean resumeClient() {
+        if (sessionState != SESSION_PAUSED) {
+            return false;
+        }
+        if (hasSessionMedia) {
+            switchMedia(sessionAudioOn, sessionVideoOn);
+        }
+        // Not an automatic reconnect: the pause must not count in the session's start time.
+        connect(sessionLoginPwd != null ? sessionLoginPwd : deviceInfo.viewPassword, false);
+        return true;
+    }
+
+    /** True between pauseClient and resumeClient. */
+    public boolean isPaused() {
+        return sessionState == SESSION_PAUSED;
+    }
+
+    private void closeLink() {
         DeviceConnectManager manager = DeviceConnectManager.getInstance();
         manager.setData(deviceInfo, deviceHandleInfo);
         manager.stopClient();
@@ -117,12 +197,17 @@
 
     /**
      * Closes the link and logs in again. An automatic reconnect keeps the session's first start
-     * time.
+     * time; while the session is paused it opens nothing and only leaves its audio and video
+     * choice for resumeClient.
      */
     public void reConnect(boolean isAudioOn, boolean isVideoOn, boolean isAutoReconnect) {
+        if (isAutoReconnect && isPaused()) {
+            switchMedia(isAudioOn, isVideoOn);
+            return;
+        }
         stopClient();
-        deviceHandleInfo.setAudioOn(isAudioOn);
-        deviceHandleInfo.setVideoOn(isVideoOn);
+        sessionLoginPwd = null;
+        switchMedia(isAudioOn, isVideoOn);
         connect(deviceInfo.viewPassword, isAutoReconnect);
     }
 
